On the merchant screen, every reload puts the station filter back to "全部". Someone working through one station's orders loses that filter each time they open an order and come back, and has to pick the station again. The chosen station should stay selected and applied across reloads. The screen should fall back to all stations only when the chosen one is no longer offered.

A successful response in getMerchantOrders replaces stations and, when the new list is not empty, prepends the "-1" entry and always calls tagAdapter.setSelectedList(0). It then refills campusOrdersAll and copies all of it into campusOrdersShow. The station the user picked exists only as the stationId local inside onSelected, so nothing can restore it later. Because onResume calls onRefresh, merely returning from another screen is enough to drop the filter.

Suppose the server sends stations "7" and "9", with orders 12 and 18 at "7" and order 15 at "9". The user picks "9" and sees only order 15. After a reload with the same data, the present code selects position 0 and shows 12, 15 and 18. With the chosen id remembered, the lookup finds "9" at position 2, behind the "-1" entry, selects that tag and shows only 15. If the reload returns station "7" alone, indexOfFirst gives -1, maxOf turns that into 0, and the screen shows every order under "全部".

I remember the station_id rather than the tag position, because the server may return the stations in another order or leave some out, and a stored position would then silently point at a different station. The id has to be copied into a local before the tags are rebuilt. Rebuilding or selecting tags probably calls onSelected, which now writes chosenStationId, so the first notifyDataChanged could overwrite the value I am about to look up. For the same reason I set chosenStationId explicitly after setSelectedList instead of relying on that callback, and I still fill campusOrdersShow directly from the fresh orders.

When the response has no stations, no tag appears, so a remembered filter would hide orders with no way to clear it. That branch therefore resets chosenStationId to "-1", and all orders are shown. If the chosen station is still offered but has no orders left, the list is empty under its tag, which is also what picking such a station gives today. An order that moves to another station leaves the filtered list after the reload, as the filter implies. An error code never reaches this branch, so the lists and the chosen station both stay as they are. The field starts at "-1", so a newly opened screen still begins unfiltered, and ReceivingFragment needs no change to the intent it builds. I am not saving the choice across activity recreation. The header comment says all orders are copied into campusOrdersShow, so it has to change too.

CollectAtMerchantTest already builds this screen, so it is a natural home for new cases. They should pin down that picking "9" and reloading keeps only order 15 visible, that the same holds when the stations come back in a different order, and that a missing station or an empty station list brings back every order. A first load should also still show all orders under "全部".

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's pending orders, lets the user filter them by station, tick orders and
  * submit the ticked ones as collected. onResume calls onRefresh, which fetches stations and
- * orders, refills campusOrdersAll and copies it into campusOrdersShow. Picking a station tag
+ * orders, refills campusOrdersAll and rebuilds campusOrdersShow for the station chosen last, or for
+ * all stations when that one is gone. Picking a station tag remembers the station and
  * rebuilds campusOrdersShow from campusOrdersAll. Selection is kept in each order's isSelected
  * flag, and each change made here is followed by changeSelect, which updates the select-all
  * checkbox and the ticked count. confirm posts the ids of the ticked visible orders and refreshes
@@ -60,6 +61,11 @@
      */
     private val campusOrdersShow = ArrayList<CampusOrder>()
     private val stations = ArrayList<Station>()
+    /**
+     * station_id of the tag chosen last, so a reload can apply the same filter again. "-1" stands
+     * for all stations.
+     */
+    private var chosenStationId: String? = "-1"
     private lateinit var adapter: MerchantOrderAdapter
     /**
      * Mirrors the select-all checkbox as last set by changeSelect; the select-all row decides
@@ -122,6 +128,7 @@
             override fun onSelected(position: Int, view: View) {
                 super.onSelected(position, view)
                 val stationId = stations[position].station_id
+                chosenStationId = stationId
                 campusOrdersShow.clear()
                 // "-1" is the "all stations" entry
                 if ("-1" == stationId) campusOrdersShow.addAll(campusOrdersAll) else
@@ -178,22 +185,31 @@
                             val data = response.getJSONObject("data")
                             stations.clear()
                             stations.addAll(JSON.parseArray(data.getString("stations"), Station::class.java))
+                            // Read before the tags are rebuilt, because onSelected overwrites
+                            // chosenStationId.
+                            val previousId = chosenStationId
                             // The "-1" entry named "全部" is prepended only when real stations
-                            // exist, and it is selected so the view starts unfiltered; with no
-                            // stations no tag appears.
+                            // exist. The station chosen before the reload is selected again, or
+                            // "全部" when it is no longer offered; with no stations no tag appears
+                            // and the view is unfiltered.
                             if (stations.size > 0) {
                                 stations.add(0, Station("-1", "全部"))
                                 tagAdapter.notifyDataChanged()
-                                tagAdapter.setSelectedList(0)
+                                val position = maxOf(0, stations.indexOfFirst { it.station_id == previousId })
+                                tagAdapter.setSelectedList(position)
+                                chosenStationId = stations[position].station_id
                             } else {
                                 tagAdapter.notifyDataChanged()
+                                chosenStationId = "-1"
                             }
-                            // Both lists are rebuilt so the visible list starts unfiltered,
-                            // matching the "全部" tag selected above.
+                            // Both lists are rebuilt, the visible one to match the tag selected
+                            // above.
                             campusOrdersAll.clear()
                             campusOrdersShow.clear()
                             campusOrdersAll.addAll(JSON.parseArray(data.getString("orders"), CampusOrder::class.java))
-                            campusOrdersShow.addAll(campusOrdersAll)
+                            campusOrdersShow.addAll(campusOrdersAll.filter {
+                                "-1" == chosenStationId || it.station_id == chosenStationId
+                            })
                             adapter.notifyDataSetChanged()
                             // The empty placeholder depends on all orders, not on the filtered
                             // view.
